A photo preview page only shows something if its photo is handed over after its view has been built. Handing it over earlier crashes with a NullPointerException, a photo supplied in the page's arguments is ignored, and a page that the system re-creates has forgotten what it was showing.

A caller should be able to create a page with its photo already chosen, or hand the photo over at any time, and see it once the page appears. A re-created page should come back with the photo it last had. Pages created without a photo must keep working as they do now.

The page has a single entry point for its photo, loadPhoto, and that method assumes the view is already there. It stores the path in currentPath, then calls photoView.setTag, and photoView is only assigned inside the first onCreateView. The existing comment there says as much: loadPhoto relies on it. So the caller has to know where the fragment is in its lifecycle, which is awkward for something that a pager creates and attaches on its own schedule.

The other two gaps sit in onCreate. It calls getArguments() and throws the result away, so a path placed in the arguments has no effect, although arguments are the standard way to configure a fragment. It also does nothing with savedInstanceState, and nothing in this class puts the path there. When the system rebuilds the fragment through its no-argument constructor, currentPath starts as null and the page stays blank until somebody calls loadPhoto again.

Take loadPhoto("file:///sdcard/a.jpg") on a new fragment. Today currentPath is null, so the branch is entered, currentPath becomes that string, and setTag on the null photoView throws. If the exception were swallowed, a second call with the same string would be worse: the comparison now matches and the call silently does nothing. With the new lines the first call just records the path, and onCreateView finds currentPath non-null right after it has looked up photoView and starts the load. A second identical call is still skipped, but now rightly so, because the load is already due or under way.

I treat currentPath as the one place that says which photo the page wants, whoever supplied it. loadPhoto writes it, onCreate fills it when it is still null, and the load starts at whichever moment both the path and the view exist. A separate pending-path field would also work, but it would have to be kept in step with currentPath and cleared at the right time. Leaving the arguments to the caller with a public key would work too, but a small static factory keeps the key private and makes the call hard to get wrong. The tagging and the loadImage call move into one private method, so that both starting points set the tag the listener compares against before the request goes out.

Precedence matters in onCreate. A path given through loadPhoto before onCreate is the most recent wish, so it must not be overwritten. After it comes the saved state, because the page may have been switched to another photo since it was created; the arguments come last. For a page created with "file:///sdcard/a.jpg" and later given "file:///sdcard/b.jpg", a re-creation therefore returns to b.jpg, whereas reading only the arguments would wrongly bring back a.jpg. If the saved value is null, getString returns null and the arguments still get their turn.

PhotoPickDetailActivity creates pages with the plain constructor, and that has to go on working. Such a page has no arguments and no path, so onCreateView starts nothing and a later loadPhoto goes straight to the loader as it does now. After a re-creation the activity probably calls loadPhoto again; with the same path the existing comparison skips it, and with a different one the new path replaces the tag and a fresh load starts. A null path given before the view exists simply counts as no path, while a null given afterwards still reaches the loader.

The reused view needs care as well. The early load belongs inside the rootView == null branch, because a later onCreateView on the same instance hands back the same photoView with whatever it already shows. Starting a load there each time would reset the view for no benefit. One thing still has to be checked: the load can now begin during onCreateView, so PhotoLoadingListener should work on the PhotoView it is given and not on the fragment's getView().

Tests should pin down that loadPhoto before the view does not throw and leads to exactly one load, that a page created with a path loads it without a further call, and that a save and restore after switching photos yields the later one. A page built with the plain constructor should request nothing until loadPhoto is called. The two comments that describe when loading happens also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a single preview page that shows one photo in a zoomable PhotoView. Its view is
  * inflated once and reused, and loadPhoto starts an asynchronous load whose bitmap
- * PhotoLoadingListener applies only while the view's tag still matches the path.
+ * PhotoLoadingListener applies only while the view's tag still matches the path. A path that
+ * comes before the view, from loadPhoto, the arguments or the saved state, is loaded with it.
  */
 package com.velriro.lxq.manager.exteranal.photomultiselect;
 
@@ -35,14 +36,32 @@
     private PhotoView photoView;
     private String currentPath = null;
     int currentIndex = -1;
+    // Key of the photo path, both in the arguments and in the saved state.
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /**
+     * Creates a page that loads the given photo as soon as its view exists, without a call to
+     * loadPhoto.
+     */
+    public static PhotoPreviewFragment newInstance(String photoPath) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PHOTO_PATH, photoPath);
+        PhotoPreviewFragment fragment = new PhotoPreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // photoView exists only after the first onCreateView, and loadPhoto relies on it.
+        // photoView exists only after the first onCreateView, so a path that came earlier is
+        // loaded here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.picture_preview,container,false);
             photoView = (PhotoView) rootView.findViewById(R.id.iv_photo);
+            if (currentPath != null) {
+                startLoading();
+            }
         }
         // A kept view may still be attached to its old parent, and adding a view that has a parent
         // throws, so it is detached first.
@@ -56,7 +75,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A path already given to loadPhoto wins, then the one held before a re-creation, then
+        // the one from the arguments.
+        if (currentPath == null && savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+        if (currentPath == null && getArguments() != null) {
+            currentPath = getArguments().getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, currentPath);
     }
 
 
@@ -66,8 +98,15 @@
         // the load.
         if (currentPath == null || !currentPath.equalsIgnoreCase(photoPath)) {
             currentPath = photoPath;
-            photoView.setTag(currentPath);
-            ImageLoader.getInstance().loadImage(photoPath, displayOptions, new PhotoLoadingListener(this, photoView));
+            if (photoView != null) {
+                startLoading();
+            }
         }
     }
+
+    // Tags the view with the current path, which the listener compares, and starts its load.
+    private void startLoading() {
+        photoView.setTag(currentPath);
+        ImageLoader.getInstance().loadImage(currentPath, displayOptions, new PhotoLoadingListener(this, photoView));
+    }
 }
